When a packet is too big for one Ogg page, the pages produced for it carry wrong header fields. Every page gets granule position 0, but the Ogg format requires -1 on a page where no packet ends. Only the first page holds every flag passed in, so a packet marked end-of-stream has that flag on its first page, followed by more pages of the same stream. Pages that hold only part of a packet should carry granule -1. End-of-stream should go only on the last page, and beginning-of-stream only on the first. Packets that fit on one page should produce exactly the bytes they produce today.

forPacket takes one packet, laces it with lacingFor and cuts the lacing into runs of at most 255 segments, one page per run. Each page is built with build(segOff == 0 ? headerType : 1, 0L, ...). The first page gets whatever header type the caller passes, every later page gets 1, and every page gets granule position 0. For a packet that fits on one page this is right. For header packets such as the Opus head and tags, granule 0 on the page where the packet ends is also right. The trouble is only with packets that span pages.

The first problem is the granule position. The Ogg format defines a page's granule as the position after the last packet that completes on that page. When no packet completes on a page, the field must be -1. lacingFor emits a run of 255s followed by one closing value below 255. So in a split packet every page except the last is made of 255s only, and no packet ends on it. Those pages currently say 0, which claims a packet boundary at position 0. A demuxer that seeks by granule, or checks that granules never go backwards, can trip over that. build already writes -1 correctly: its comment notes that the unsigned shift turns -1 into eight 0xFF bytes. forPacket simply never passes -1.

The second problem is the header type. headerType is a bit set: 1 means continued, 2 means beginning of stream, 4 means end of stream. The ternary puts all of these bits on the first page, and later pages get only the continued bit. That is right for beginning of stream, since that flag belongs on the first page. It is wrong for end of stream. If a caller passes 4 for the final packet and that packet spans two pages, the first page says the stream has ended and the second page follows it anyway. The end-of-stream bit has to move to whichever page actually ends the stream, which is the last page of the packet.

Here is the concrete case from the existing test, forPacket(7, ByteArray(255 * 255), 0, 2). By lacingFor's own rule, 65025 bytes give 255 values of 255 and then a closing 0, so 256 values. The first page takes 255 segments holding all 65025 bytes, and the second page takes the single 0 segment with no payload. Today both pages carry granule 0, with types 2 and 1. After the fix the types stay 2 and 1, but the first page's granule becomes -1 (eight 0xFF bytes at offsets 6 to 13) and the second stays 0. The checksum of the first page changes with it, because setChecksum runs over the finished page.

A second example is a 70000-byte packet passed with headerType 4. Today the first page, with 255 segments, gets type 4 and granule 0, and the second, with 20 segments, gets type 1 and granule 0. After the fix the first page gets type 0 and granule -1, and the second gets type 5, continued plus end of stream, with granule 0. With headerType 6, beginning and end of stream together, a split packet's first page gets 2 and its last page gets 5.

To express this I compute two booleans per page. first is segOff == 0, as now. last is segEnd == packetLacing.size(), which is true exactly for the run that contains the closing lacing value. The granule is then last ? 0L : -1L. For the header type I add a small private helper, pageType(headerType, first, last). It keeps headerType with the end-of-stream bit cleared when first is true, uses the continued flag otherwise, and ORs the caller's end-of-stream bit back in when last is true. Two private constants name the bits, and a third names -1 as "no packet ends here", so the helper and the loop do not repeat the bare numbers 1, 4 and -1.

I considered a loop-only fix, perhaps a second ternary on the type. But the rule has three inputs and two cases where bits must be masked. Inlined, it turns into an expression nobody wants to check by eye. A named helper with its own comment keeps the call line readable and gives the rule one place to live. Keeping the constants private also matters: they are implementation detail, and callers keep passing plain ints as they do now.

I also considered fixing this in build, for example by having build work out the granule from the lacing. But build is a general page writer. It is given a granule and a type, and it should write what it is told. Only forPacket knows that one packet is being spread over several pages, so the decision belongs there. build itself does not change. Only its granule comment gains a note that -1 is what forPacket now writes on pages where no packet ends.

The most important property to keep is the single-page case. When a packet fits on one page, first and last are both true. pageType then returns (headerType & ~4) | (headerType & 4), which is headerType unchanged, and the granule is 0 as before. Every packet up to 255 * 254 bytes, whose lacing has at most 255 values, therefore produces byte-identical output. That covers the ordinary header packets. The other callers only ask lacingFor for lacing or sizes, and writeIntLe for a field, so they are untouched.

One edge case is a headerType that already has the continued bit set, because a caller is appending the tail of a packet started elsewhere. The helper keeps that bit on the first page, since only the end-of-stream bit is masked, so that case still works. Another edge case is the trailing zero-length page when the payload is an exact multiple of 255 * 255. That page holds only the closing 0, so it is the last page and the packet ends on it. It correctly gets granule 0 and, if asked for, the end-of-stream bit, while the full page before it gets -1.

The comments need updating too. The file's header comment should say how flags and granules are assigned to the split pages. The one-line summary of forPacket says "first page tagged [headerType], later ones continued; granule 0", which will no longer be true, so it becomes a fuller description. The comment above the add call, which says only the first page carries headerType, is replaced with one that explains why non-final pages get -1.

Tests should check, for the 65025-byte case, that the first page's granule bytes are all 0xFF and the second's are all zero, while the types stay 2 and 1. They should check that a two-page packet with headerType 4 gives types 0 and 5. They should check that a packet under 255 * 255 bytes with headerType 6 still gives one page of type 6 and granule 0. Finally, they should check that recomputing setChecksum on each returned page leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds Ogg pages as byte arrays. forPacket laces a packet and splits the lacing into pages of at
- * most 255 segments. build writes each page's 27-byte header, segment table and payload, and
+ * most 255 segments, keeping the beginning-of-stream flag on the first page, moving the
+ * end-of-stream flag to the last, and writing granule -1 on every page where the packet does not
+ * end. build writes each page's 27-byte header, segment table and payload, and
  * setChecksum then fills in the CRC field. Multi-byte header fields are little-endian. The CRC
  * table is filled once in the static initializer and only read afterwards.
  */
@@ -19,6 +21,13 @@
  * No Android dependencies.
  */
 public abstract class OggPages {
+    /** Header type bit: the first segment continues a packet from the previous page. */
+    private static final int FLAG_CONTINUED = 1;
+    /** Header type bit: last page of the logical stream. */
+    private static final int FLAG_EOS = 4;
+    /** Granule position for a page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
+
     /** Ogg CRC-32 lookup table: poly 0x04C11DB7, init 0, no final xor. */
     public static final int[] crcTable;
 
@@ -50,7 +59,7 @@
         byte[] granule = new byte[8];
         for (int i = 0; i < 8; i++) {
             // Lowest byte first, and the unsigned shift keeps the bits of a negative value, so -1
-            // gives eight 0xFF bytes.
+            // gives eight 0xFF bytes, the value forPacket writes on pages where no packet ends.
             granule[i] = (byte) (granulePos >>> (i * 8));
         }
         page.write(granule);
@@ -82,7 +91,12 @@
         return pageBytes;
     }
 
-    /** Pages for a packet: first page tagged [headerType], later ones continued; granule 0. */
+    /**
+     * Pages for a packet. The first page carries [headerType] without its end-of-stream bit, later
+     * pages are marked continued, and the end-of-stream bit from [headerType] goes on the last
+     * page. The last page, where the packet ends, has granule 0 and every earlier page has -1. A
+     * packet that fits on one page gets [headerType] and granule 0 unchanged.
+     */
     public static ArrayList<byte[]> forPacket(int serial, byte[] packet, int firstSeq, int headerType) throws IOException {
         ArrayList<Integer> packetLacing = lacingFor(packet.length);
         ArrayList<byte[]> pages = new ArrayList<>();
@@ -99,15 +113,33 @@
             while (it.hasNext()) {
                 len += ((Number) it.next()).intValue();
             }
-            // Only the first page carries headerType. Later pages get 1, the continued-packet
-            // flag, because they hold the rest of the same packet.
-            pages.add(build(segOff == 0 ? headerType : 1, 0L, serial, pageSeq, lacing, packet, start, len));
+            boolean first = segOff == 0;
+            boolean last = segEnd == packetLacing.size();
+            // Only the last page holds the lacing value below 255 that ends the packet. Every
+            // earlier page is all 255s, so no packet completes on it and its granule must be -1.
+            long granule = last ? 0L : NO_GRANULE;
+            pages.add(build(pageType(headerType, first, last), granule, serial, pageSeq, lacing, packet, start, len));
             // Advances the payload offset by exactly the bytes this page's lacing covered.
             start += len;
             pageSeq++;
             segOff = segEnd;
         }
         return pages;
+    }
+
+    /**
+     * Header type for one page of a packet split by forPacket. The first page keeps headerType's
+     * continued and beginning-of-stream bits. Later pages are marked continued because they hold
+     * the rest of the same packet. The end-of-stream bit goes only on the last page, since the
+     * stream ends after the final page of the packet and not after its first. A packet on a single
+     * page is both first and last, so it gets headerType unchanged.
+     */
+    private static int pageType(int headerType, boolean first, boolean last) {
+        int type = first ? (headerType & ~FLAG_EOS) : FLAG_CONTINUED;
+        if (last) {
+            type |= headerType & FLAG_EOS;
+        }
+        return type;
     }
 
     /**
